The servings and total time fields on the add-recipe form can never be empty. Deleting the last digit immediately brings a number back, so replacing 4 with 8 means typing around a digit that will not go away. Let the user empty either field and type a fresh number. While a field is empty it should still hint at the number the form currently holds, and leaving it empty should bring that number back into view. What the view model receives for each keystroke must stay as it is, and the other fields should behave as before.

Both number fields take their text from an Int: `servingsState.value.toString()` and `totalTimeState.value.toString()`. An Int always prints at least one digit, so there is no state value for which either field is blank. Whatever `updateServings` or `updateTotalTime` does with an empty string, the next composition puts digits back. The weakness is therefore in how this form derives its text, and no handling inside the view model can cure it while the state remains an Int.

Take servings at 4. The user presses backspace, `onValueChange` fires with an empty string, and `updateServings("")` is called. If the view model ignores text it cannot parse, the state stays 4 and the field shows "4" again. If it maps blank to zero, the field shows "0". Which of the two happens has to be checked in the view model, but neither gives an empty field. Typing 8 next then produces something like "48" or "08" instead of "8".

One way out is to make the states nullable or turn them into strings. That would change the parameter types of `RecipeFormColumn`, and callers pass `State<Int>` today. It would probably also reach into whatever saves the recipe. Being empty for a moment is a matter of typing, not a fact about the recipe, so I want it held in the form and nowhere else.

Another way is a full local copy of the typed text, shown while the field has focus. I don't like that one, because the copy could drift from the state for any input the view model refuses, such as a pasted word or a number too large for an Int. The screen would then show one thing while the form holds another. The only text the Int cannot express that a user really needs is the blank one, so I keep a single Boolean for exactly that case. All other text still comes from the state.

The two fields differ only in number, callback and label, so I put the behaviour in one private composable, `NumberField`, and call it twice. It remembers `cleared`, sets it to `typed.isEmpty()` on every change and forwards the same raw string to the callback. With servings at 4, backspace now leaves the field blank, and `updateServings("")` is still called. Typing 8 sends "8" and drops the flag, so once the state becomes 8 the field shows "8". Going from 12 to 1 by one backspace never raises the flag and works as it does now.

A blank field could mislead, since the form still holds a number underneath. Pressing a save button does not necessarily take focus away in Compose, so someone could save while looking at an empty box. For that reason the field gets a placeholder with `number.toString()`. If the view model ignored the empty string the hint reads 4, and if it stored zero the hint reads 0; in both cases it is what the state holds. When focus leaves, `onFocusChanged` resets the flag and the number returns as ordinary text.

I don't key the remembered flag on `number`, tempting as that is. If the view model turns blank into zero, the act of clearing changes the number, the key would reset the flag, and "0" would pop straight back in. The price is that a state change from elsewhere while the field is empty and focused appears only in the placeholder until focus moves or something is typed, which I find acceptable. Plain `remember` is enough too: if the composition is recreated, the field falls back to the held number, which is always a correct thing to show.

The comments need care. The header says what is on screen changes only when the view model updates the state, which stops being true for an emptied number field, so it has to name that exception. The remark that the text shown is always the state as digits goes stale as well. The point that the number keyboard only hints and does not restrict pasted text still holds and moves along with the shared field.

A Compose UI test should start servings at 4 with a view model that ignores blanks, clear the field, and check that it is empty, that the hint reads 4 and that the empty string was forwarded. Entering 8 should then show "8". A second case should clear the field, move focus away and expect "4" again. Both are worth repeating with a view model that stores zero for blank, because that is where keying the flag on the number would go wrong, and total time deserves at least the first case to confirm its wiring.

@@ -1,7 +1,9 @@
 /*
  * Lays out the add-recipe fields in a padded column with 12dp gaps. Each field shows a value read
  * from a State the caller owns. Each edit goes to an update method on the view model, so what is
- * on screen changes only when the view model updates that state. The category menu's open flag is
+ * on screen changes only when the view model updates that state. The one exception is a number
+ * field the user has emptied: it stays blank until something is typed or focus leaves it, since an
+ * Int state has no way to say "blank". The category menu's open flag is
  * one MutableState, shared between the dropdown box and RecipeCategoryDropdown.
  */
 package app.recipe.ui
@@ -15,11 +17,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.recipe.ui.AddRecipeLambdas.nameLabel
@@ -27,6 +33,37 @@
 import app.recipe.ui.AddRecipeLambdas.servingsLabel
 import app.recipe.ui.AddRecipeLambdas.totalTimeLabel
 import theme.AppShapes
+
+// Number input backed by an Int the caller owns. The text is that number as digits, except that the
+// user may empty the field and type a new number from scratch.
+@Composable
+private fun NumberField(
+    number: Int,
+    onTextChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // True while the user has emptied the field. Not keyed on number: clearing the field may itself
+    // change the number, and that must not fill the field again.
+    val cleared = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = if (cleared.value) "" else number.toString(),
+        // The raw text is always passed on. The number keyboard only hints and does not restrict
+        // pasted text, so the receiver decides what becomes a new Int.
+        onValueChange = { typed ->
+            cleared.value = typed.isEmpty()
+            onTextChange(typed)
+        },
+        // Leaving the field empty brings the current number back.
+        modifier = modifier.onFocusChanged { focus -> if (!focus.isFocused) cleared.value = false },
+        label = label,
+        // Shows the number still held while the field is blank.
+        placeholder = { Text(number.toString()) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = AppShapes.textFieldShape,
+    )
+}
 
 // Form fields of the add-recipe card: name, category, description, servings and total time.
 @Suppress("UNCHECKED_CAST")
@@ -63,13 +100,12 @@
         OutlinedTextField(value = descriptionState.value, onValueChange = viewModel::updateDescription, modifier = Modifier.fillMaxWidth(), label = descriptionLabel, maxLines = 3, shape = AppShapes.textFieldShape)
         // Both number fields take weight 1f, so they split the row evenly.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The text shown is always servingsState as digits. A keystroke only shows up if
-            // updateServings turns it into a new Int; the number keyboard only hints and does not
-            // restrict pasted text.
-            OutlinedTextField(value = servingsState.value.toString(), onValueChange = { value -> viewModel.updateServings(value) }, modifier = Modifier.weight(1f), label = servingsLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = AppShapes.textFieldShape)
+            // Apart from a blank field, a keystroke only shows up if updateServings turns it into
+            // a new Int.
+            NumberField(number = servingsState.value, onTextChange = { value -> viewModel.updateServings(value) }, label = servingsLabel, modifier = Modifier.weight(1f))
             // This field works like the servings field but for total time. The text is derived
             // from totalTimeState, and updateTotalTime receives the raw string the user typed.
-            OutlinedTextField(value = totalTimeState.value.toString(), onValueChange = { value -> viewModel.updateTotalTime(value) }, modifier = Modifier.weight(1f), label = totalTimeLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = AppShapes.textFieldShape)
+            NumberField(number = totalTimeState.value, onTextChange = { value -> viewModel.updateTotalTime(value) }, label = totalTimeLabel, modifier = Modifier.weight(1f))
         }
     }
 }
